When the bio zone biome is built and one of its seven dalterio placed features cannot be resolved through the feature lookup, the build stops at the first missing one. The error that comes out is whatever the lookup itself throws, with nothing saying that the bio zone biome was being built. Anyone fixing registration then has to find the missing features one restart at a time. The biome should instead fail with a single clear error that names the biome and lists every dalterio feature that could not be found. When everything resolves, the result must stay the same.

Right now bioZone resolves its custom features inline. Each of the seven calls to generation.m_255419_ builds a ResourceKey from a dalterio ResourceLocation and passes it straight to featureGetter.m_255043_, and the returned holder goes into VEGETAL_DECORATION. Nothing wraps these lookups. If a key is not reachable through the getter, the exception comes out of the middle of the method, carrying whatever text the getter produces. That text probably names the key but says nothing about the bio zone biome or the other features the biome depends on.

There are three concrete weaknesses. The first is that the failure is not attributed: the message does not tie the missing entry to this biome. The second is that it stops at the first gap. If the placed features are missing because a whole registration step did not run, the user learns about bio_dead_tree, fixes or inspects it, and then runs into bio_water_patch, and so on. The third is smaller. By the time the third call fails, the first two holders have already been added to the generation builder. That does not matter much, since the builder is thrown away with the exception, but resolving first and adding afterwards is cleaner.

The goal is to resolve all seven keys, collect every one that fails, and throw one exception that names the biome and lists the missing ids. I do not want a partial biome. The existing comment already states that every listed placed feature must be reachable, so failing stays the right behaviour. The only change is how informative the failure is.

To iterate, I want the seven names in one ordered place, so a private static String array in the class, kept in the order of today's seven calls. The order matters because it is the order the features are added to VEGETAL_DECORATION, and that order affects placement. The array is private, so no other file can rely on it, and it does not change bioZone's signature.

For the lookup itself I can only use what the file already calls. featureGetter.m_255043_ is the single way the file resolves a key, so I keep it and catch RuntimeException around it. I considered switching to an Optional-returning lookup on the getter, but the file does not use one, and I do not want to bring in a method I would have to assume exists. Catching RuntimeException is broad. The body of the try is only the key construction and the lookup, though, so anything caught there means that particular feature could not be resolved. To keep the original detail, each caught exception is attached as a suppressed exception on the one IllegalStateException that is thrown. The getter's own message, and its stack, stay available in the log.

The resulting message is "Cannot build the bio zone biome: " followed by the count of missing features, " of ", the array length, then " dalterio placed features could not be resolved through the given feature lookup: ", and then the missing ids joined with ", ". The ids come from ResourceLocation.toString, so they read in the usual namespace:path form. This is the behaviour a caller will notice: the exception type is now always IllegalStateException. That is probably what the getter throws already, but I won't rely on it. The message text is also new.

Take an example where bio_fern and bio_grass are missing. Today the call for bio_dead_tree succeeds, bio_water_patch succeeds, and the bio_fern lookup throws with the getter's message, so bio_grass is never checked. After the change, all seven are tried, and the thrown message reads "Cannot build the bio zone biome: 2 of 7 dalterio placed features could not be resolved through the given feature lookup: dalterio:bio_fern, dalterio:bio_grass". It carries two suppressed exceptions from the getter. No holder has been added to the builder at that point.

In the normal case, where all seven resolve, the holders are collected in array order and then added one by one with the same fully qualified VEGETAL_DECORATION step. So the generation settings match today's: bio_dead_tree, bio_water_patch, bio_fern, bio_flowers, bio_moss, bio_azalea, bio_grass. m_255043_ returns a holder that fits in a List of Holder of PlacedFeature, and m_255419_ takes exactly such a holder, so no casts are needed. This needs java.util.ArrayList and java.util.List as new imports.

I keep the three BiomeDefaultFeatures calls where they are, before the custom lookups. A failure inside them still happens at the same point, with the same exception it has today. The music path stays untouched. Building without music when the sound is absent is a deliberate choice that the comment documents, not a failure to report. The spawn settings and the BiomeBuilder literals are unrelated to resolution and do not change.

Some comments need updating. The class header should say that an unresolvable dalterio placed feature makes bioZone fail with one IllegalStateException listing all of them. The comment above the generation builder should say what happens when the getter does not provide a feature. The comment over the feature block described features "in the order they are added" through seven explicit calls. It now has to say that they are resolved first in the listed order and added afterwards.

A test should pin down three things. First, with a getter that resolves everything, the seven holders end up in VEGETAL_DECORATION in the listed order. Second, with a getter missing two of them, the thrown exception is an IllegalStateException whose message names exactly those two ids in list order, with "2 of 7", and which has two suppressed causes. Third, with every custom feature missing, the message lists all seven rather than one.

@@ -5,6 +5,8 @@
  * plus seven placed features from the dalterio namespace. The third is a spawn list.
  * Biome.BiomeBuilder then combines all three with fixed literal values. No state is kept, so each
  * call returns a freshly built Biome.
+ * If any of the seven dalterio placed features cannot be resolved, bioZone fails with one
+ * IllegalStateException that names every missing feature instead of stopping at the first one.
  */
 package com.dalterio.biome;
 
@@ -28,7 +30,22 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBiomeInit {
+
+    // Names of the dalterio placed features that bioZone adds to VEGETAL_DECORATION, in the
+    // order they are added.
+    private static final String[] BIO_ZONE_FEATURES = {
+            "bio_dead_tree",
+            "bio_water_patch",
+            "bio_fern",
+            "bio_flowers",
+            "bio_moss",
+            "bio_azalea",
+            "bio_grass"
+    };
 
     public static Biome bioZone(HolderGetter<PlacedFeature> featureGetter,
                                 HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
@@ -58,35 +75,43 @@
         BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
         // Each key below is resolved through featureGetter, so every listed dalterio placed
-        // feature must be reachable through the getter passed in.
+        // feature must be reachable through the getter passed in. Otherwise bioZone throws an
+        // IllegalStateException that lists all of the features that could not be resolved.
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder(featureGetter, carverGetter);
         BiomeDefaultFeatures.m_194720_(generation);
         BiomeDefaultFeatures.m_126814_(generation);
         BiomeDefaultFeatures.m_126822_(generation);
 
-        // All seven custom features go into VEGETAL_DECORATION in the order they are added; each
-        // ResourceKey pairs its name with the placed-feature registry.
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_dead_tree"))));
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_water_patch"))));
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_fern"))));
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_flowers"))));
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_moss"))));
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_azalea"))));
-        generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_,
-                        new ResourceLocation("dalterio", "bio_grass"))));
+        // All seven custom features go into VEGETAL_DECORATION in the order of BIO_ZONE_FEATURES;
+        // each ResourceKey pairs its name with the placed-feature registry. Every key is resolved
+        // before any feature is added, so a failure reports all missing names at once.
+        List<Holder<PlacedFeature>> customFeatures = new ArrayList<>();
+        List<String> missingFeatures = new ArrayList<>();
+        List<RuntimeException> lookupFailures = new ArrayList<>();
+        for (String name : BIO_ZONE_FEATURES) {
+            ResourceLocation id = new ResourceLocation("dalterio", name);
+            try {
+                customFeatures.add(featureGetter.m_255043_(ResourceKey.m_135785_(Registries.f_256988_, id)));
+            } catch (RuntimeException e) {
+                missingFeatures.add(id.toString());
+                lookupFailures.add(e);
+            }
+        }
+        if (!missingFeatures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot build the bio zone biome: " + missingFeatures.size() + " of "
+                            + BIO_ZONE_FEATURES.length
+                            + " dalterio placed features could not be resolved through the given feature lookup: "
+                            + String.join(", ", missingFeatures));
+            for (RuntimeException cause : lookupFailures) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        for (Holder<PlacedFeature> feature : customFeatures) {
+            generation.m_255419_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
+                    feature);
+        }
 
         // SpawnerData takes an entity type, a weight and the minimum and maximum group size. The
         // monster weights sum to 120, so the 95-weight entry gets about 79% of monster picks and
